The banner grid in the search result header only ever shows a single row: three pictures when they are portrait, two when they are landscape. Every further banner that the search returns is dropped, and a screen with room for more has no way to ask for it. Let a screen choose how many rows of banners the header may show, before or after the banners have appeared. The grid should grow only as far as there are pictures to fill it. Screens that choose nothing must keep the single row, at the height they get today.

The one-row limit lives in updateGridHeight. For a positive maxHeight it sets three columns when threeColumns is true and two otherwise, then cuts keywords to that same number of entries. The grid height follows from the same assumption: maxHeight truncated to an int, plus 8dp. The number of columns and the number of pictures are therefore one fixed figure, and nothing in the header lets a screen separate them. With 5 landscape urls, the last three are never shown, however much space there is.

I want a row limit that the header remembers, starting at 1, with a setter that a screen can call. An extra argument on updateGridHeight or setImageHeight is the other obvious route, but it fits badly. HeaderImageListener calls setImageHeight with just a height once the picture has been measured, and that listener has no reason to know how many rows the screen wants. If the limit is held as state on the header, that call stays as it is and still picks up the choice.

The new calculation starts from the columns, 3 or 2, and rounds the number of urls up to whole rows. The rows shown are the smaller of that figure and the limit, but never fewer than one. That floor matters for an empty list that arrives with a positive height: it gets a grid of one row's height today, and it should keep it. Taking the smaller figure before multiplying by the columns also means that a very large limit, used to say "show everything", cannot overflow the multiplication.

The height has to grow in step, or the extra rows are clipped. I treat maxHeight as the height of one row, multiply it by the rows, and add the 8dp once per row. For that to be right, the space between rows must be known, so I set the grid's vertical spacing to the same 8dp instead of relying on whatever the layout declares. With a single row there is no space between rows, so the spacing has nothing to act on and the default result is unaffected.

Take 5 landscape urls, a row height of 100px and density 2, where 8dp is 16px. The present lines show the first 2 urls in a 116px grid. Under the new lines with the default limit, 5 urls would fill three rows, the limit brings that down to one, and the result is again 2 urls in 116px. With a limit of two, the first 4 urls show in 200 plus 32, which is 232px. With a limit of three but only 2 urls, one row is enough, so the grid stays at 116px and no blank space opens below it.

Changing the limit while banners are already showing needs some care. By then keywords may have been cut to the old limit, so calling updateGridHeight again could never bring the missing pictures back. Going through setImageHeight solves this, because it resets keywords from the full urls first. For that I need the last row height, so updateGridHeight records what it was given. If the grid is collapsed or nothing has been measured yet, the recorded value is not positive, and the setter only stores the limit for the next layout.

One consequence is worth knowing. If a screen changes the limit after new urls have been stored but before their first picture is measured, the new urls appear briefly at the previous row height. The next measurement corrects it, so I accept that. A limit below 1 is raised to 1, since hiding the banners is already what a height of zero does.

Tests should pin down the default first: 5 portrait urls give 3 pictures and 5 landscape urls give 2, both with the height used now. After that come a limit of two with 7 portrait urls, which should show 6, a limit larger than the pictures can fill, and raising the limit from one to two on a grid that is already showing, which must bring the later pictures back. The comments that promise a single row also need to describe the limit.

@@ -5,7 +5,8 @@
  * BANNER_HEIGHT, with a HeaderImageListener that is handed this header, or collapses the banner
  * grid through setBannerRatio(0). setBannerRatio turns a ratio into a pixel height, setImageHeight
  * copies urls and portrait into keywords and threeColumns, and updateGridHeight trims the list and
- * sizes the grid. initViews runs in both constructors and must come before any other method, since
+ * sizes the grid, to one row unless setMaxBannerRows allows more. initViews runs in both
+ * constructors and must come before any other method, since
  * it creates every view and adapter the others use.
  */
 package com.obmelin.ui.widget;
@@ -67,7 +68,20 @@
     public List<String> urls;
     public boolean portrait;
 
-    /** Shows the urls in one row, three columns for portrait banners, sized to the measured height. */
+    /** Most banner rows to show, and the row height last applied (0 or less when collapsed). */
+    public int maxBannerRows = 1;
+    public float bannerRowHeight;
+
+    /** Sets how many banner rows may show, at least 1, and resizes a grid already showing. */
+    public void setMaxBannerRows(int rows) {
+        maxBannerRows = Math.max(1, rows);
+        if (bannerRowHeight > 0) {
+            // keywords may be trimmed to the old limit, so start again from the whole urls.
+            setImageHeight(bannerRowHeight);
+        }
+    }
+
+    /** Shows the urls in up to maxBannerRows rows of this height, three columns if portrait. */
     public void setImageHeight(float height) {
         // keywords is the list that updateGridHeight trims with subList, which is a view over
         // urls. Resetting it from urls on every call keeps the trim from compounding, while urls
@@ -136,10 +150,11 @@
 
     /**
      * A maxHeight of zero or less collapses the result grid to 0px and clears the adapter's
-     * pictures. A positive value sizes the grid to maxHeight plus 8dp; for example, 100px at
-     * density 2 gives a 116px grid.
+     * pictures. A positive value is the height of one row, and the grid gets that plus 8dp for
+     * each row shown; for example, 100px at density 2 gives 116px for one row and 232px for two.
      */
     public final void updateGridHeight(float maxHeight) {
+        bannerRowHeight = maxHeight;
         if (maxHeight <= 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             resultGrid.setLayoutParams(lp);
@@ -149,20 +164,18 @@
         } else {
 
             // Portrait banners show three per row and landscape banners two, and the list is cut
-            // to fit one row. For example, 5 portrait urls show the first 3, and 5 landscape urls
-            // show the first 2.
-            if (threeColumns) {
-                resultGrid.setNumColumns(3);
-                if (2 < keywords.size()) {
-                    keywords = keywords.subList(0, 3);
-                }
-            } else {
-                resultGrid.setNumColumns(2);
-                if (1 < keywords.size()) {
-                    keywords = keywords.subList(0, 2);
-                }
+            // to fit maxBannerRows rows. For example, 5 landscape urls show the first 2 in one row,
+            // and the first 4 when two rows are allowed.
+            int columns = threeColumns ? 3 : 2;
+            resultGrid.setNumColumns(columns);
+            int filledRows = (keywords.size() + columns - 1) / columns;
+            int rows = Math.max(1, Math.min(maxBannerRows, filledRows));
+            if (rows * columns < keywords.size()) {
+                keywords = keywords.subList(0, rows * columns);
             }
-            int height = (int) (maxHeight) + DiguaApp.dpToPxWithContext(context, 8f);
+            int gap = DiguaApp.dpToPxWithContext(context, 8f);
+            resultGrid.setVerticalSpacing(gap);
+            int height = (int) (maxHeight * rows) + gap * rows;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             resultGrid.setLayoutParams(lp);
 
